Tapping the register button twice in quick succession starts two registrations for the same name. Only the later request's answer is recognised, so the first may create the account while the user just sees an error toast. The register button should be unavailable while a registration is in progress, and usable again once the attempt fails, so the user can correct the form and retry.

When the inputs pass validation, the click handler creates a new GoogleAdId and sends the registration request only from its onComplete. Nothing stops the button from being tapped again during that wait or while the request is running. Each tap creates another GoogleAdId and another RegisterCommonSessionAbroad, and each one overwrites the registerCommonSession field. onHttpResult matches a result by comparing its session with that field, so only the last request's answer is ever handled.

Take "abc123" with password "pw1234" tapped twice. Today two registration requests go out. The first response no longer equals registerCommonSession and is silently dropped, even if it succeeded. The second probably fails because the name was just taken, so the user sees the server's message in a toast while the account already exists on the server. Nothing is saved locally. With the button disabled after the first valid tap, the second tap does nothing, because a disabled view does not deliver clicks. Exactly one request goes out, and its session is the one onHttpResult recognises.

I disable the button right before the GoogleAdId is created, not inside onComplete, because that wait is already a window for duplicate taps. The button comes back in two places. The first is a result for registerCommonSession that is not successful, which onHttpResult ignores today. The second is a successful response whose code is not 1, where the toast is shown. On success there is nothing to restore, because the page forwards to BlackDialogPage and clears the stack.

Validation failures return before the disable, so those taps leave the button enabled as before. The generated-name request shares the same listener but is left alone. Its failures are checked against registerCommonSession, which is either still null or a different session, so they cannot re-enable anything by mistake. A new page instance, as when the login page forwards to this page again, inflates a fresh, enabled button. One thing still to check is whether GoogleAdId always calls onComplete, even when the ad id lookup fails. Its name and the current flow suggest it probably does. If it did not, the button would stay disabled until the page is reopened, which is no worse than today's behaviour of never sending the request.

I considered ignoring clicks with a boolean flag instead. Disabling the view does the same job and also shows the user that something is happening. A test should pin down four things. A second tap before a response sends no second request. A non-success result for the registration session re-enables the button. A code other than 1 shows the toast and re-enables it. A failed generated-name request leaves the button's state untouched.

@@ -234,6 +234,9 @@
                     // The same password string fills both of the last two arguments, and nothing
                     // is sent when this check fails.
                     if (AccountCheck.isValidPwd(getContext(), accountString, pwdString, pwdString)) {
+                        // The register button stays disabled until the attempt fails, so repeated
+                        // taps cannot start a second registration that replaces the first session.
+                        buttonRegister.setEnabled(false);
                         // The registration request is issued only from onComplete, so it waits
                         // until GoogleAdId has finished.
                         new GoogleAdId(getContext(), new GoogleAdId.OnCompleteListener() {
@@ -255,6 +258,12 @@
 
     @Override
     public void onHttpResult(HttpResult result) {
+        // A failed registration request makes the register button usable again so the user can
+        // retry.
+        if (!result.isSuccess() && registerCommonSession != null
+                && registerCommonSession.equals(result.getHttpSession())) {
+            buttonRegister.setEnabled(true);
+        }
         // Only successful results are parsed, and the response body is read as a JSON string.
         if (result.isSuccess()) {
             HttpSession httpSession = result.getHttpSession();
@@ -294,8 +303,9 @@
                     getPageManager().forward(BlackDialogPage.class);
                     getPageManager().clearAllPageStack();
                 } else {
-                    // Any other code shows the server's message as a short toast and leaves the
-                    // form unchanged.
+                    // Any other code shows the server's message as a short toast, leaves the
+                    // form unchanged and enables the register button again.
+                    buttonRegister.setEnabled(true);
                     Toast.makeText(getContext(), response.getMessage(), 
                             Toast.LENGTH_SHORT).show();
                 }
